The declaration dialog should confirm exactly what the user sees ticked, and today it can drift from that. A preselected tag that the loaded list no longer offers stays in the selection without a box. One that has moved between the required and optional groups keeps its old group. Recreating the dialog, for example by rotation, throws away the user's clicks and goes back to the list the caller passed.

Once a non-empty tag list loads, keep only offered tags, in their loaded form, and preserve clicks across recreation. The exclusivity of “内容无需标注” must keep working as now.

The dialog has one piece of state that matters, `selectedTagMap`, and the trouble is where its contents come from. `restoreSelection` clears the map and fills it from the arguments each time `onViewCreated` runs. After that, `renderTags` receives the loaded tags but hardly compares them with the map. Its only intervention is the block for “内容无需标注”. The map can therefore hold entries that the loaded list knows nothing about.

Take arguments with id 3 and id 7, both with `is_multi` 0, and a loaded list with required ids 3, 4 and 5 and optional id 8, where 5 is the exclusive tag. In the present block `selectedRequiredIds` is 3 and 7. It does not contain 5, so the block does nothing and the map still holds both ids. No loaded tag has id 7, so there is nothing for the user to untick, yet id 7 is still part of the selection that the header comment says is sent on confirm.

The same gap affects a tag that has changed group. Suppose the arguments carry id 4 with `is_multi` 1, while the loaded list now has id 4 with `is_multi` 0. The map keeps the old object, so `getSelectedRequiredIds`, which probably goes by the stored `is_multi`, does not count id 4 as required. If id 5 is preselected too, only one required id is found, the test for `size > 1` fails, and 4 and 5 survive together although they should exclude each other.

The second source of drift is recreation. `restoreSelection` reads only the arguments, and its own comment says that every view creation drops earlier clicks. With id 3 passed in and id 4 ticked by the user, a rotation leads back to a map with id 3 alone. The user can easily miss that and confirm fewer tags than were chosen.

For the loaded list, I want a single step that replaces every selected entry with the loaded tag of the same id and drops those that have none. It belongs in `renderTags`, after the two groups are known and before the exclusivity rule, so that the rule already works on the right `is_multi` values. In the first example the map goes from 3 and 7 to 3 alone. In the second, id 4 becomes a required tag, and the rule then removes it in favour of id 5.

I considered leaving the map alone and filtering only on confirm. That would correct the result in the first example, but the exclusivity rule would still run on stale groups, and the selection would be wrong for as long as the dialog is open. Matching it when the list arrives keeps the map trustworthy for everything that reads it later. It also means a confirmed tag carries the loaded name and other fields instead of the ones the caller passed, which is a difference callers can notice.

The set to compare with is `requiredTags` plus `optionalTags`, not the raw list. A tag whose `is_multi` is neither 0 nor 1 belongs to neither group, so it should not count as offered. If both groups are empty, I leave the selection as it is. An empty answer gives nothing to compare with, and wiping the caller's tags because of it would be worse than keeping them.

For recreation, the natural store is the fragment's saved instance state. `onSaveInstanceState` can write the current selection as an `ArrayList`, in the same serializable form that `getArgumentSelectedTags` already reads from the arguments. I can use `KEY_SELECTED_TAGS` for both, because the arguments and the saved state are separate bundles. Keeping the selection in the view model would survive a rotation, but not the process being killed in the background, and it would move this state into another class for no gain.

An empty saved list must not be confused with a missing one. If the caller passes id 3 and the user unticks it before rotating, the saved list is empty, and falling back to the arguments would tick id 3 again. The read therefore has to return null when the bundle has no list, and only then may the arguments be used. A list of the wrong type also gives null, so the case that today yields an empty list still starts with nothing selected.

The restore also has to move from `onViewCreated` to `onCreate`. State can be saved while a fragment has no view, and if the map were still empty at that moment, an empty list would be stored and would later override the arguments. In `onCreate` the map is filled once per instance, before any view exists, and the first render still finds it ready. A second view of the same instance then also keeps the clicks, instead of starting again from the arguments.

`onRequiredTagChanged` deserves the same cleanup, since it holds a second version of the exclusivity rule. When “内容无需标注” is ticked, it walks through all the required boxes, reads their labels back and builds copies of the clicked tag to update the map. With the map as the only source of truth, it is enough to store the clicked tag, remove what conflicts with it, and let `applySelectionToViews` redraw. One helper can then serve both the click and the render.

The visible outcome of a click stays the same. With ids 3 and 4 selected, ticking 5 leaves 5 alone under both the present lines and the new ones. With 5 selected, ticking 3 leaves 3. Optional id 8 is untouched in both cases, because the helper removes only required tags. Unticking a box updates the map and needs no redraw. The existing flag `isUpdatingRequiredState` still stops listeners from re-entering, because `applySelectionToViews` probably sets it while it changes the required boxes. That is worth confirming when the change is made.

`VideoTagHelper` calls `newInstance` with a list and a lambda, and that call needs no change. What it may notice is the content of the result, because a tag that is no longer offered is not returned any more. Restoring the clicks does not by itself restore a lambda, though. A recreated fragment probably has no callback, so whether that caller gets its result after a rotation still has to be checked separately.

A test should pin down the two preselection examples: 3 and 7 against a list without 7 gives only 3, and a regrouped 4 together with 5 gives only 5. It should also recreate the fragment after ticking 4, and once more after unticking everything, and expect 3 and 4 in the first case and nothing in the second. An empty loaded list should leave the passed tags in place. Finally, clicks between 5 and the other required tags should be checked in both directions with an optional tag selected, since that logic is rewritten.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of checkbox tags for declaring video content and returns the
  * chosen tags to its caller. The view model loads the tag list. Tags with is_multi 0 form the
  * required group and tags with is_multi 1 form the optional group, and both groups write into one
- * selection map keyed by tag id. The selection starts from the list passed to newInstance and is
- * redrawn each time the tag list arrives. Checkbox listeners then keep the map current as the user
+ * selection map keyed by tag id. The selection starts from the list passed to newInstance, or from
+ * the saved state after a recreation. Each time a tag list arrives, the selection is matched to the
+ * tags it offers and redrawn. Checkbox listeners then keep the map current as the user
  * clicks. On confirm, the selection is sorted by id and sent both as a fragment result and through
  * the optional callback, and then the dialog closes.
  */
@@ -62,6 +63,15 @@
      */
     private var isUpdatingRequiredState = false
 
+    /**
+     * The selection is restored here, once per instance, so it is complete whenever state is saved,
+     * even while there is no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(true)
@@ -87,12 +97,11 @@
     }
 
     /**
-     * The selection is restored before observing, so the first render already knows which boxes to
+     * The selection was restored in onCreate, so the first render already knows which boxes to
      * check; the tag request is sent last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreSelection()
         observeData()
         initClick()
         viewModel.getShengMingTag()
@@ -109,17 +118,20 @@
         }
     }
 
-    private fun restoreSelection() {
-        // Cleared first, so every view creation starts again from the arguments and drops earlier
-        // clicks.
-        selectedTagMap.clear()
-        getArgumentSelectedTags().forEach { selectedTagMap[it.id] = it }
-    }
-
-    private fun getArgumentSelectedTags(): ArrayList<VideoTag> {
-        // A missing or differently typed argument gives an empty list, so the dialog opens with
-        // nothing checked.
-        return arguments?.getSerializable(KEY_SELECTED_TAGS) as? ArrayList<VideoTag> ?: arrayListOf()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TAGS, ArrayList(getSelectedTags()))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty, because the user may have unchecked everything.
+        val startTags = readSelectedTags(savedInstanceState) ?: readSelectedTags(arguments)
+        startTags?.forEach { selectedTagMap[it.id] = it }
+    }
+
+    private fun readSelectedTags(bundle: Bundle?): ArrayList<VideoTag>? {
+        // A missing or differently typed value gives null.
+        return bundle?.getSerializable(KEY_SELECTED_TAGS) as? ArrayList<VideoTag>
     }
 
     private fun renderTags(tags: List<VideoTag>) {
@@ -140,15 +152,13 @@
         // tag with that name.
         requiredTags.firstOrNull { it.name == NO_NEED_MARK_TEXT }?.let { noNeedMarkTagId = it.id }
 
+        // Done before the exclusivity rule, which relies on the loaded is_multi values.
+        matchSelectionToTags(optionalTags + requiredTags)
+
         //“内容无需标注”与其他必选标签同时选中时，只保留“内容无需标注”
         noNeedMarkTagId?.let { noNeedId ->
-            val selectedRequiredIds = getSelectedRequiredIds()
-            // Example: the arguments select required ids 3 and 5, where 5 is the exclusive tag;
-            // both are removed and only 5 is put back. Optional selections stay, because only
-            // is_multi 0 ids were collected.
-            if (selectedRequiredIds.contains(noNeedId) && selectedRequiredIds.size > 1) {
-                selectedRequiredIds.forEach { selectedTagMap.remove(it) }
-                requiredTags.firstOrNull { it.id == noNeedId }?.let { selectedTagMap[it.id] = it }
+            if (selectedTagMap.containsKey(noNeedId)) {
+                removeConflictingTags(noNeedId)
             }
         }
 
@@ -190,38 +200,41 @@
     }
 
     /**
-     * Checking the exclusive tag clears every other required tag; checking any other required tag
-     * clears the exclusive tag; unchecking just updates the map.
+     * Checking a required tag removes the tags it excludes from the map and redraws the boxes from
+     * it; unchecking just updates the map.
      */
     private fun onRequiredTagChanged(tag: VideoTag, checked: Boolean) {
         if (isUpdatingRequiredState) return
-        isUpdatingRequiredState = true
-        val noNeedId = noNeedMarkTagId
-        if (noNeedId != null && tag.id == noNeedId && checked) {
-            val selectedRequiredIds = getSelectedRequiredIds()
-            selectedRequiredIds.forEach { selectedTagMap.remove(it) }
-            // Setting each box fires its listener, which the guard stops, so the map is updated
-            // here by hand using copies of the clicked tag with each box's id and label; the
-            // copies keep the clicked tag's is_multi of 0.
-            requiredCheckBoxMap.forEach { (id, box) ->
-                val isSelected = id == tag.id
-                box.isChecked = isSelected
-                if (isSelected) {
-                    requiredCheckBoxMap[id]?.text?.toString()?.let { updateSelectedTagState(tag.copy(id = id, name = it), true) }
-                } else {
-                    requiredCheckBoxMap[id]?.text?.toString()?.let { updateSelectedTagState(tag.copy(id = id, name = it), false) }
-                }
-            }
+        updateSelectedTagState(tag, checked)
+        if (checked) {
+            removeConflictingTags(tag.id)
+            applySelectionToViews()
+        }
+    }
+
+    /**
+     * Keeping the exclusive tag removes every other required tag; keeping any other required tag
+     * removes the exclusive tag. Optional tags always stay.
+     */
+    private fun removeConflictingTags(keptId: Int) {
+        val noNeedId = noNeedMarkTagId ?: return
+        if (keptId == noNeedId) {
+            getSelectedRequiredIds().filter { it != keptId }.forEach { selectedTagMap.remove(it) }
         } else {
-            updateSelectedTagState(tag, checked)
-            // Example: with exclusive id 5 selected, the user checks id 3; 3 is added, box 5 is
-            // unchecked (its listener is blocked by the guard), and 5 is removed by hand.
-            if (checked && noNeedId != null && selectedTagMap.containsKey(noNeedId)) {
-                requiredCheckBoxMap[noNeedId]?.isChecked = false
-                selectedTagMap.remove(noNeedId)
-            }
-        }
-        isUpdatingRequiredState = false
+            selectedTagMap.remove(noNeedId)
+        }
+    }
+
+    /**
+     * Replaces each selected tag with the offered tag of the same id and drops those without one.
+     */
+    private fun matchSelectionToTags(offeredTags: List<VideoTag>) {
+        // Nothing to compare with, so the selection stays as it is.
+        if (offeredTags.isEmpty()) return
+        val offeredById = offeredTags.associateBy { it.id }
+        val matchedTags = selectedTagMap.keys.mapNotNull { offeredById[it] }
+        selectedTagMap.clear()
+        matchedTags.forEach { selectedTagMap[it.id] = it }
     }
 
     private fun updateSelectedTagState(tag: VideoTag, checked: Boolean) {
